When registering an H5 element fails, or the reply is not a JSON object, the page that asked hears nothing and waits forever. Tell it through its usual flow number callback, with a negative error_no (-1 request failed, -2 unreadable reply) and a short error_info.

Today the listener reaches the page on one path only: the reply parses as a JSON object and goes to callBackToH5 with webView and the flow number. If the JSONObject constructor throws, the catch block prints the stack trace and stops. onError does the same with the exception it receives. In both cases the page has an outstanding flow number that nobody answers, so its script cannot tell a slow registration from a failed one, and cannot retry or show anything.

I want the failure to travel the same road as a success. callBackToH5 already posts the script to the UI thread and sends nothing for a null view, according to its comment, so a small helper that builds a JSON object and hands it over is enough. Changing the immediate return of the handler would not help, because these failures are only known later. I also prefer fixed texts over the exception's own message: the content ends up inside a javascript: URL, and a parse error can quote arbitrary parts of the reply. The details remain in the printed stack trace, which I keep in both places.

Take flow number 7 and the reply text busy. Under the present lines the constructor throws, the trace is printed and no script runs. Under the new lines the trace is still printed and the page gets callMessageByFlowNo with '7' and an object whose error_no is -2 and whose error_info is "register reply is not a JSON object". If the request itself fails with an IOException, the page gets -1 and "register request failed" instead of silence. A reply such as {"a":1} takes the same path as before and arrives unaltered.

Pages now receive a callback where there was none, so a page that assumes every callback means success should look at error_no first. Whether the field names match what the server puts in its own replies still has to be checked. The put calls declare JSONException, so the helper catches it in the way the listener does. A test should pin down both codes, exactly one callback per failure, and an untouched object for a valid reply.

@@ -34,19 +34,21 @@
         @Override
         public void onResponse(String content) {
             Log.d("Message50401", "reigster content  = " + content);
-            // A reply that does not parse as a JSON object is printed and never reaches the page;
-            // errors are also only printed.
+            // A reply that does not parse as a JSON object is printed, and the page gets error -2
+            // in its place; a failed request is printed too and gives error -1.
             try{
                 JSONObject jsonObject = new JSONObject(content);
                 callBackToH5(webView, flowNo + "", jsonObject);
             }catch (JSONException e){
                 e.printStackTrace();
+                callBackErrorToH5(-2, "register reply is not a JSON object");
             }
         }
 
         @Override
         public void onError(Exception error) {
             error.printStackTrace();
+            callBackErrorToH5(-1, "register request failed");
         }
     };
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Tells the page that registration failed, through the same script and flow number as a normal
+     * reply. The content holds the two fields error_no and error_info.
+     */
+    private void callBackErrorToH5(int errorNo, String errorInfo){
+        JSONObject content = new JSONObject();
+        try{
+            content.put("error_no", errorNo);
+            content.put("error_info", errorInfo);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        callBackToH5(webView, flowNo + "", content);
+    }
+
+    /**
      * WebView calls belong on the UI thread, so the script is posted there; a null view or content
      * sends nothing. With flowNo 7 and content {"a":1} the script is
      * javascript:callMessageByFlowNo('7',{"a":1}).
